On the refund screen, one tap on submit sends the refund request straight away, with no chance to review how much goes back to how many people. Every problem with the amount or the member selection also gives the same vague prompt, so a decimal or an oversized number looks the same as an empty field. Very large amounts can even show a wrong total that is still accepted.

Please have the user confirm the per-person amount, headcount and total before anything is sent. Say specifically what is wrong with the input, while typing where possible, and always show the true total.

Submitting runs through dealRefundOrder. It makes two checks, that mTotalMoney is above 0 and that the password field is not empty, then disables mTvNext and posts BATCH_ASK_REFUND_BUSINESS. Nothing stands between the tap and the request. This is a batch operation on other people's money, and a misplaced digit in the per-person amount is multiplied by everyone selected, so the user should see the figures once more before they leave the device.

The first check is also where the vague prompt comes from. It looks only at the product of amount and headcount, so it cannot tell which factor is at fault. An empty field, a decimal, a zero, a number that is too big and an empty selection all end up as a total of 0 and the same text asking for an amount and members. A user who has typed 12.5 and chosen three people is told to do two things they believe they have already done.

The product has a defect of its own. getOneMoney returns an int, count is an int, and mTotalMoney is an int, so the multiplication can wrap. With 1500000000 entered and 3 users chosen, the true total is 4500000000, but the present code computes 205032704, shows that in mTvPrice, and lets the request through because it is positive. With 2000000000 and 2 users it wraps to -294967296 and is refused with the prompt about filling in an amount. A confirmation built on that field would repeat the wrong number, so the total has to be fixed as part of the same work.

Widening mTotalMoney to long and casting one factor before multiplying is enough. The amount itself still has to fit an int, and an int times an int headcount always fits a long. The alternative is to refuse totals beyond int range, but that invents a limit the screen does not have today. The request carries the per-person amount and not the total, so the wider type stays local to the display and to the summary.

For the amount, I want one place that says what is wrong, used both on submit and while typing. getMoneyError returns null when the amount is usable and a message otherwise. Its first test is simply whether getOneMoney is above 0, and that matters: the number that is judged is produced by the same method as the number that is sent. If I validated with a separate pattern or a second parser, the two could disagree on some odd spelling, and the screen could accept text that is then sent as 0.

Once an amount is already refused, the remaining tests only choose the wording. Empty text asks for an amount. Text that is not an optional sign followed by digits is reported as not a whole number, which covers 12.5. Negative numbers and zeros are told the amount must be greater than 0. What remains is a positive whole number that did not parse, such as 99999999999, and that is reported as too large. Under the present lines each of these yields the one combined prompt on submit.

I considered making getOneMoney itself throw or return a status, but flushAmountPriceView relies on it giving a plain number after every keystroke, with 0 for anything unreadable. Keeping that contract means the running total behaves as it does now for unusable text. Only its comment needs to change, because refusal of a negative entry no longer rests on the sign of the total.

In dealRefundOrder the order becomes amount, then selection, then password, with the first failure named and the rest left for the next tap. The password prompt keeps its text. With 50 entered and nobody chosen, the user now reads that members must be selected, where today the prompt also mentions the amount. With 50 entered, 3 chosen and a password typed, the present code posts at once; the new code opens a dialog showing the group name, 50 per person, 3 people and a total of 150, and posts only when the user confirms. Cancelling closes the dialog and leaves the button enabled and the form as it was.

The platform AlertDialog is the right tool here. A second screen would need its own arguments and would have to deal with the static selection on UserGridAdapter, which is a lot of machinery for a yes or no. While the dialog is up the list beneath cannot be tapped, so reading the selected ids when the user confirms gives the same people that were counted in the message. The amount and password are handed over as values taken at the moment of the checks.

Duplicate requests need some care, because disabling mTvNext now happens later than before. Between the tap and the confirmation the button has to stay usable, otherwise cancelling would leave it dead. A second tap may already be queued when the dialog opens, so dealRefundOrder returns early if the dialog is showing. The confirm button could in principle deliver its click twice too, so submitRefundRequest does nothing if mTvNext is already disabled. Together these keep the present guarantee that one request is in flight until the reply arrives and updateBatchAskRefundBusiness enables the button again.

The dialog must also not outlive the fragment. If the activity is torn down while it is open, the window would leak, and a confirm arriving afterwards would act on a cleared selection. onDestroy already clears that selection, so dismissing the dialog there, just before, keeps the two in step. The confirmation is not reopened after a recreation. The selection is gone by then as well, so asking the user to go through the form again is the honest outcome.

For feedback during typing, the text watcher already runs after every change to the amount, so it can set the field's error right after refreshing the total. An empty field is deliberately left without an error there, since clearing the text before retyping is normal and should not be scolded; it is still caught on submit. Setting null for a good amount removes the earlier mark. The layout probably restricts the keyboard to digits, in which case the decimal message will rarely appear, but a zero or an overly long number can still be typed unless the layout also limits the length.

From the outside little moves. The order detail screen opens this one through instantiate with the group id, the plan id and the order detail, and that call keeps working as it is. The command keeps its type and its argument order, and the amount in it is still an int, so whatever handles it should see the same request as today. The visible differences are the extra confirmation, the more specific prompts, the mark on the amount field and a correct total for very large figures.

Tests should pin the behaviour at those edges. Amounts of 12.5, 0, -5 and 99999999999 should each produce their own message and post nothing, and 1500000000 for 3 users should display 4500000000. A valid form should post nothing until confirmed, then exactly one command carrying 50 rather than 150, and cancelling should post nothing and leave submit enabled. It is also worth checking that destroying the fragment with the dialog open closes it.

@@ -3,13 +3,17 @@
  * takes a per-person amount, the grid lists the users from the order's pay list, and the footer
  * takes the account password. Every selection change or amount edit goes through
  * flushAmountPriceView, which recomputes the total as amount times selected count and keeps the
- * choose-all box in step. Submitting posts a BATCH_ASK_REFUND_BUSINESS command on EventBus2, and
- * the reply arrives through the command map at updateBatchAskRefundBusiness. The selection lives
+ * choose-all box in step. Submitting first checks the form and names the first thing that is
+ * wrong, then asks the user to confirm the figures. Only a confirmed request posts a
+ * BATCH_ASK_REFUND_BUSINESS command on EventBus2, and the reply arrives through the command map
+ * at updateBatchAskRefundBusiness. The selection lives
  * in static state on UserGridAdapter, so it is cleared when the view is created and again when the
  * fragment is destroyed.
  */
 package com.yd.android.ydz.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -60,10 +64,14 @@
     private long mGroupId;
     private long mPlanId;
     /**
-     * Holds the total last computed by flushAmountPriceView. dealRefundOrder refuses to submit
-     * unless this value is above 0.
-     */
-    private int mTotalMoney;
+     * Holds the total last computed by flushAmountPriceView, for the price view and the confirm
+     * dialog. It is a long because the per-person amount alone may take up the whole int range.
+     */
+    private long mTotalMoney;
+    /**
+     * The confirm dialog last opened by dealRefundOrder, or null if none was opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static GeekRefundOrderFragment instantiate(long gid,long planId,GeekOrderDetail orderInfo) {
         Bundle bundle = new Bundle();
@@ -126,6 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and confirming it later would send a request for
+        // the selection that is cleared below.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         UserGridAdapter.clearSelection();
     }
 
@@ -157,7 +171,7 @@
             return;
         }
 
-        // Re-enables the submit button that dealRefundOrder disabled, on success and failure
+        // Re-enables the submit button that submitRefundRequest disabled, on success and failure
         // alike.
         mTvNext.setEnabled(true);
         if (result.isSuccess()) {
@@ -170,8 +184,17 @@
     }
 
     private void dealRefundOrder() {
-        if (mTotalMoney <= 0) {
-            ToastUtils.showText(getActivity(), "请填写退款金额并选择退款团员");
+        // A second tap may already be queued when the first one opens the dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String moneyError = getMoneyError();
+        if (moneyError != null) {
+            ToastUtils.showText(getActivity(), moneyError);
+            return;
+        }
+        if (UserGridAdapter.getSelectedCount() <= 0) {
+            ToastUtils.showText(getActivity(), "请选择退款团员");
             return;
         }
         String pwd = mEdtPw.getText().toString();
@@ -179,11 +202,38 @@
             ToastUtils.showText(getActivity(), "请输入你的一道走密码");
             return;
         }
-        // The button stays disabled until the reply arrives, so repeated taps do not post
-        // duplicate requests.
+        showConfirmDialog(getOneMoney(), pwd);
+    }
+
+    /**
+     * Shows the figures of the request and sends it only if the user confirms. Cancelling leaves
+     * the form as it is.
+     */
+    private void showConfirmDialog(final int oneMoney, final String pwd) {
+        String message = String.format("%s\n每人退款: %d\n退款人数: %d\n退款总额: %d",
+                mTvGroupName.getText(), oneMoney, UserGridAdapter.getSelectedCount(), mTotalMoney);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefundRequest(oneMoney, pwd);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefundRequest(int oneMoney, String pwd) {
+        // The button stays disabled until the reply arrives, so neither repeated taps on it nor a
+        // double tap on the confirm button post duplicate requests.
+        if (!mTvNext.isEnabled()) {
+            return;
+        }
         mTvNext.setEnabled(false);
         // Sends the per-person amount, not mTotalMoney, together with the selected user ids.
-        EventBus2.getInstance().post(new CommandRequest(RequestType.BATCH_ASK_REFUND_BUSINESS, mGroupId, mPlanId, getOneMoney(), pwd, UserGridAdapter.getSelectedUserIds()));
+        EventBus2.getInstance().post(new CommandRequest(RequestType.BATCH_ASK_REFUND_BUSINESS, mGroupId, mPlanId, oneMoney, pwd, UserGridAdapter.getSelectedUserIds()));
     }
 
     private void flushWholeView() {
@@ -207,8 +257,9 @@
         mCheckBox.setChecked(count == dataCount);
         mTvChooseCount.setText(String.format("已选%d人", count));
         // For example, 50 entered with 3 users chosen gives 150. Empty or non-numeric input counts
-        // as 0, so the total is 0 and submit is refused.
-        mTotalMoney = getOneMoney() * count;
+        // as 0, so the total is 0 and submit is refused. The cast keeps the product from wrapping
+        // when a large amount is multiplied by several users.
+        mTotalMoney = (long) getOneMoney() * count;
         mTvPrice.setText(String.valueOf(mTotalMoney));
     }
 
@@ -216,12 +267,36 @@
         int oneMoney = 0;
         try {
             // Any parse failure, including empty text or a number beyond int range, falls back to
-            // 0. A negative entry parses, but it makes the total negative, so submit is refused.
+            // 0. A negative entry parses and is returned as it is. getMoneyError refuses both.
             oneMoney = Integer.parseInt(mEdtMoney.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return oneMoney;
+    }
+
+    /**
+     * Returns what is wrong with the entered amount, or null if it can be submitted. Acceptance
+     * rests on getOneMoney alone, so the value checked is the value sent. The later tests only
+     * pick the wording for an amount that is already refused.
+     */
+    private String getMoneyError() {
+        if (getOneMoney() > 0) {
+            return null;
+        }
+        String text = mEdtMoney.getText().toString();
+        if (text.length() <= 0) {
+            return "请填写退款金额";
+        }
+        if (!text.matches("[+-]?[0-9]+")) {
+            return "退款金额必须是整数";
+        }
+        // Matches every negative number, even one below int range, and zero with any digits count.
+        if (text.matches("-[0-9]+|\\+?0+")) {
+            return "退款金额必须大于0";
+        }
+        // A positive whole number that getOneMoney could not parse is beyond int range.
+        return "退款金额过大";
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -263,6 +338,9 @@
         public void afterTextChanged(Editable s) {
             // Recomputes the count and total after every edit to the amount field.
             flushAmountPriceView();
+            // Marks a bad amount at once and clears the mark when it is mended. An empty field is
+            // only reported on submit, because clearing it before retyping is normal.
+            mEdtMoney.setError(s.length() > 0 ? getMoneyError() : null);
         }
     };
 
